Taps on a horizontal showcase row are lost when they land between two items, or just above or below one. Only taps before the first visible item or past the last are passed on to an item. In a row laid out in reverse, a tap in a gap can even open an item far from the finger. While the showcase is not zoomed, any tap inside the row that misses every item should go to the on-screen item horizontally closest to it. Taps past either end should keep choosing the end item, and zoomed behaviour should stay unchanged.

The last fallback for a tap is supposed to find the item nearest to it, and the Javadoc on getHorizontalItemContainerLayoutNearestToClick promises exactly that. The body does less. It looks at the last visible item and the first visible item, and returns one of them only when the tap lies beyond that item's outer edge. Everything between those two edges falls through to the final return null.

That middle region is not a rare case. The same Javadoc explains that the items mix padding and margin, and this is why findChildViewUnder can miss. Margins exist between neighbouring items as much as at the two ends, and they can exist above and below an item too. So the fallback written for these misses gives up on most of the places where they can happen.

Take a row 1080 pixels wide with three items spanning 40 to 340, 380 to 680 and 720 to 1020, laid out left to right. A tap at x = 370 lands in the first gap. The present code asks whether 1020 is less than 370, which is false, then whether 40 is greater than 370, also false, and returns null. The user is ten pixels from the middle item and no item is chosen.

There is a second flaw in the same comparison: it assumes that the last position is the rightmost item. If the row is reversed, position 0 spans 720 to 1020 and position 2 spans 40 to 340. A tap at x = 710 then finds that the last visible item's right edge, 340, is less than 710, and returns that item. It is 370 pixels away, while position 0 is only 10 pixels away. This is worse than a lost tap, because the wrong item gets it.

Both flaws come from reasoning about positions when the question is about distance. I therefore want to measure how far the tap is from each item on screen and keep the smallest value. Layout direction stops mattering, and the ends need no special treatment, because the end item is simply the closest one out there.

A smaller fix would be to add a third branch for gaps after the two existing checks. I decide against it, because the first check would still answer wrongly for a reversed row before the new branch is reached, and I would need to detect the direction to repair that. A single loop over the items replaces all three branches and is easier to follow than positions turned into view holders.

I measure only along the horizontal axis. A true two-dimensional distance sounds more exact, but with items of different heights it could send a tap past the end of the row to a taller neighbour, where today the end item gets it. In a row that scrolls sideways, the column under the finger is the best hint of what the user means. An item whose horizontal span covers the tap therefore has distance zero, so a tap just above or below it selects that item.

For the candidates I ask the layout manager for its children instead of the RecyclerView. The RecyclerView's own child list can also hold views that are only being animated away, and those should not receive a click. The loop needs only RecyclerView.LayoutManager, so the cast to LinearLayoutManager goes and its import with it. The lookup through findViewHolderForAdapterPosition also disappears; that call can return null while adapter changes are pending, and the present code dereferences its result straight away.

A layout manager may keep items laid out slightly beyond the edge of the list. With a plain minimum, a tap near the right edge could pick an item the user has never seen. I skip any item whose right edge is at or before zero or whose left edge is at or beyond the list's width. An item that is partly on screen still counts, since the user can see it and aim at it.

With the new loop the tap at 370 gives distances 30, 10 and 350, so the middle item wins. In the reversed row the tap at 710 gives 10 for position 0, 30 for position 1 and 370 for position 2, so position 0 wins. A tap at 1060 in the left-to-right row gives 40 for the item ending at 1020, the smallest of the three, which is the same item that the present comparison returns.

A tie needs a fixed answer. At x = 360 the first two items are both 20 pixels away. I compare with a strict less-than, so the item laid out earlier in the layout manager's order keeps the tap. Neither choice is more correct, but the result should be predictable. The edges come from getX, which includes any translation, as the present code does, so an item shifted by an animation is measured where it is drawn.

The conditions around the fallback stay as they are: it still runs only when showcaseZoomHelper says the showcase is not zoomed and the tap is inside the list. The y coordinate has already served its purpose in that containment check, so the nearest-item search takes only x. When no item is on screen the method still returns null and logs the same Timber warning.

The visible consequence is that some taps which used to resolve to null now resolve to an item. According to the file's header, a tap the target does not consume goes to the click listener, so a null target probably reaches it today. It is worth checking that nothing relies on that null as a tap on empty space. VerticalItemViewHolder installs this helper on its horizontal RecyclerView through the constructor, which keeps its signature, so nothing has to change there.

A test should lay out a row with known item edges and pin down the chosen item for a tap in a gap, nearer to each side in turn, for a tap exactly midway, and for taps before the first item and after the last. It should repeat the gap case with a reversed layout, since that is where the old answer is most misleading. It should also cover a tap above a short item, a laid-out item beyond the list's edge that must never win, and an empty row that yields null. A zoomed case should confirm that the search is not used at all.

@@ -3,9 +3,9 @@
  * stream away from scrolling. Each touch event goes to a gesture detector from the intercept hook,
  * which always returns false, so the list keeps handling its own events. On a single tap the
  * target view is found by up to three fallbacks: the child under the point, then the deepest shown
- * descendant holding it, then, when not zoomed, the first or last visible item beside the tap. The
- * target may consume the tap itself; otherwise the click listener wrapped around the injected
- * showcase listener receives it.
+ * descendant holding it, then, when not zoomed, the on-screen item horizontally nearest to the tap,
+ * so that taps in the gaps between items count too. The target may consume the tap itself;
+ * otherwise the click listener wrapped around the injected showcase listener receives it.
  */
 package jalvero.replica.shell.kiosk.showcase.helper;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
@@ -31,6 +30,7 @@
 /**
  * Detects ShowcaseClickEvent on HorizontalItemContainerLayout in HorizontalRecyclerView
  * Those click event will pass thru all elements inside the HorizontalRecyclerView
+ * While not zoomed, a click that misses every item goes to the horizontally nearest one on screen
  * */
 public final class HorizontalRecyclerViewClickDetectorTouchHelper implements RecyclerView.OnItemTouchListener {
 
@@ -102,8 +102,8 @@
                     // The nearest-item fallback runs only when not zoomed and the tap lies inside
                     // the list itself.
                     if (!showcaseZoomHelper.isZoomed() && viewContainsEvent(recyclerView, x, y)) {
-                        //second fallback: pick the item nearest to the tap
-                        child = getHorizontalItemContainerLayoutNearestToClick(recyclerView, x, y);
+                        //second fallback: the tap is in a gap or a margin, pick the item nearest to it
+                        child = getHorizontalItemContainerLayoutNearestToClick(recyclerView, x);
                     }
                 }
             }
@@ -120,33 +120,37 @@
 
         /**
          * Counting on recyclerView.findChildViewUnder to not work as HorizontalItemContainerLayout
-         * are mixed to padding and margin. Attempting to find child view with last then first view,
-         * return the view nearest from the click position.
+         * are mixed to padding and margin. Comparing all the items on screen, return the view
+         * nearest from the click position, whether the click is beside the first or last item, in
+         * the gap between two items, or above or below one of them.
          *
-         * @return nearest view from click position
-         */
-        private View getHorizontalItemContainerLayoutNearestToClick(RecyclerView recyclerView, int x, int y) {
-            // Tap coordinates and item x positions are both relative to the list, so they compare
-            // directly.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            final int lastVisible = layoutManager.findLastVisibleItemPosition();
-            if (lastVisible != RecyclerView.NO_POSITION) {
-                final View view = recyclerView.findViewHolderForAdapterPosition(lastVisible).itemView;
-                // A tap right of the last visible item's right edge returns that item, a tap left
-                // of the first visible item's left edge returns the first item, and a tap between
-                // them gives null.
-                if ((int) (view.getX() + view.getMeasuredWidth()) < x) {
-                    return view;
-                } else {
-                    final View firstView = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()).itemView;
-                    if ((int) firstView.getX() > x) {
-                        return firstView;
-                    }
-                }
-            } else {
+         * Only the horizontal distance counts, so the layout direction and the height of the items
+         * have no influence on the result.
+         *
+         * @return nearest view from click position, null when there is no item on screen
+         */
+        private View getHorizontalItemContainerLayoutNearestToClick(RecyclerView recyclerView, int x) {
+            // The children of the layout manager leave out the views that are only animating away,
+            // which the list itself still holds.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View item = layoutManager.getChildAt(i);
+                if (!isHorizontallyOnScreen(recyclerView, item)) {
+                    continue;
+                }
+                // Strictly smaller: a tap midway between two items goes to the one laid out first.
+                final float distance = getHorizontalDistance(item, x);
+                if (distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
                 Timber.w("Unable to find Horizontal Item Container at click position");
             }
-            return null;
+            return nearest;
         }
 
         /**
@@ -185,5 +189,27 @@
             recyclerView.getLocationOnScreen(origin);
             return rect.contains(origin[0] + x, origin[1] + y);
         }
+
+        /**
+         * Determine if at least a part of the item lies within the width of the list. Items can be
+         * laid out beyond its edges, where the user is not able to see them.
+         */
+        private boolean isHorizontallyOnScreen(RecyclerView recyclerView, View item) {
+            final float left = item.getX();
+            return left + item.getWidth() > 0 && left < recyclerView.getWidth();
+        }
+
+        /**
+         * Distance from x to the closest vertical edge of the item, 0 when x is within its width.
+         * Both are relative to the list, so they compare directly.
+         */
+        private float getHorizontalDistance(View item, int x) {
+            final float left = item.getX();
+            final float right = left + item.getWidth();
+            if (x < left) {
+                return left - x;
+            }
+            return x > right ? x - right : 0;
+        }
     }
 }
